The school comparison list always offers both actions: the add row sits at the bottom however many schools are already there, and every school row can be deleted until nothing is left. A screen that only makes sense for, say, two to four schools has no way to express that and must deal with unwanted taps itself. Let a screen give the list a smallest and largest number of schools, so that adding is not offered at the maximum and deleting is not offered at the minimum. Impossible ranges should be rejected. Screens that set no range must behave as now.

The adapter decides on its own which actions the user sees. getItemCount returns stringArrayList.size() + 1 unconditionally, so the trailing add row exists for any list length. The del click handler goes straight to building newlist without the tapped row, whatever the length. Nothing in between lets a screen say that four schools are enough, or that two are the least that can be compared. The cause is simply that the adapter has no notion of a bound.

A listener can't repair this properly from outside. By the time it hears of a delete, the header comment says the same list object has already been rebuilt without the tapped row, so a screen that wants to keep two schools would have to put one back. For adding, it could ignore the tap, but the user would still see a button that does nothing. The adapter owns both the row count and the icon, so the bounds belong here.

I want one public method, setCountRange, taking the minimum and maximum together. Two separate setters would let a caller pass through a contradictory state, with the minimum briefly above the maximum, and then the check would depend on call order. Taking both at once lets me reject a bad pair in one place with an IllegalArgumentException. Leaving the constructor alone also matters: YuanxiaoduibiDetailActivity builds the adapter from a context and mselectedIndexList and then registers its listener, and that has to keep compiling and behaving as it does.

For the defaults I use a minimum of 0 and a maximum of Integer.MAX_VALUE. With three schools and no range set, getItemCount gives 4 today and gives 4 afterwards, because 3 is nowhere near the maximum. An empty list gives 1 in both cases, which is the lone add button. I also insist that the maximum is at least 1, so the existing promise that an empty list shows the add button stays true for every range that is accepted.

Now take a range of 2 to 4. With four schools the present count is 5, and the fifth row is the add button. With the new check the list counts as full, the count is 4, and no position equal to the list size is ever requested. The header says onBindViewHolder picks the layout by comparing the position with the list size, so that choice needs no change: positions 0 to 3 are all school rows. With three schools the count is 4 again and the add row is back.

At the other end, with two schools and the same range, each row today carries a working del icon, and a tap leaves one school. Afterwards the list is at its minimum, so the icon is hidden on both rows. I pick INVISIBLE over GONE because the name may well be laid out relative to the icon, and I would rather not have it shift as the list moves across the bound. The visibility is set on every bind of a school row, both ways, since a recycled holder could otherwise keep a hidden icon after the list has grown.

Hiding controls is not quite sufficient. A RecyclerView redraws on a later layout pass, so two quick taps can both land on rows drawn for the older list. With three schools and a minimum of 2, the first tap leaves two, and a second tap before the redraw would leave one. So the del handler checks the minimum again at the moment of the tap and returns early. The add handler gets the matching check against the maximum, for the case where the listener adds a school at once and the old add row is tapped again.

The minimum check needs care at 0. A plain comparison of size with minCount would be true for an empty list under the defaults, and a stale second tap on the last school would then be swallowed, where today the handler still runs. That is a small difference, but a screen that never asked for a range should see none. So the check only applies when minCount is above 0, which also matches the documented meaning of 0 as no minimum.

I considered trimming the list when it exceeds the maximum, and decided against it. The list belongs to the caller, and silently dropping schools that were chosen elsewhere would be worse than showing one too many. If five schools arrive with a maximum of 4, all five are shown without an add row, and deleting works until the minimum is reached. Likewise, a single school with a minimum of 2 shows no del icon but still has the add row, so the user can climb back into range. Both comparisons therefore use "or more" and "or fewer" and not equality.

A range where both numbers are equal is legitimate: at exactly that size neither action is offered. Both answers are worked out from the current list each time they are needed and not stored, so update needs no extra bookkeeping. The setter itself calls notifyDataSetChanged, as update does, so changing the range on a list already on screen takes effect.

Several comments become wrong and have to follow. The header says the count is always one more than the list size, and the one in getItemCount treats the +1 as fixed. The comment above the delete says the add row moves up to the new last position, which isn't the whole story once a delete from a full list brings that row back. I will reword these along with the behaviour.

Tests should pin the counts first: no range with zero and three schools gives 1 and 4; a range of 2 to 4 gives 4 for three schools, 4 for four and 5 for five. Then bind rows with two and three schools and check the icon is invisible and visible respectively, reusing one holder to catch stale state. A tap on a stale row at the minimum should leave the list alone and not reach the listener. Finally, a negative minimum, a maximum of 0 and a minimum above the maximum should each throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of schools like DuibiAdapter2, each with a logo, a name and a del icon, and adds
- * one trailing row that acts as an add button. getItemCount reports one more than the list size.
+ * one trailing row that acts as an add button. getItemCount reports one more than the list size,
+ * unless the list has reached the maximum given to setCountRange; the add row is then left out.
+ * At the minimum given there, the del icons are hidden. Without a range both are always offered.
  * onBindViewHolder compares the position with the list size to choose which of the two layouts
  * inside duibi_item3 to show. Deleting rebuilds the same list object without the tapped row, and
  * then passes it on. Both the add tap and the del tap call the registered listener with no null
@@ -30,6 +32,10 @@
     private Context context;
     private ArrayList<ZhaodaxueBean.Rows> stringArrayList;
 
+    // Bounds on the number of schools, see setCountRange. The initial values mean no bounds.
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+
     public DuibiAdapter3(Context context, ArrayList<ZhaodaxueBean.Rows> stringArrayList) {
         this.context = context;
         this.stringArrayList = stringArrayList;
@@ -39,6 +45,36 @@
     public void update(ArrayList<ZhaodaxueBean.Rows> content) {
         this.stringArrayList = content;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how few and how many schools the user can get to by tapping. With maxCount or more
+     * schools the add row is left out, with minCount or fewer the del icons are hidden. The list
+     * itself is never changed here: one that is already outside the range is shown as it is.
+     *
+     * @param minCount the fewest schools a delete may leave, 0 for no minimum
+     * @param maxCount the number of schools at which adding stops, at least 1;
+     *                 Integer.MAX_VALUE for no maximum
+     * @throws IllegalArgumentException if minCount is negative, maxCount is below 1, or minCount
+     *                                  is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "invalid count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return stringArrayList.size() >= maxCount;
+    }
+
+    // A minimum of 0 is no minimum at all, so it never blocks a delete, even on an empty list.
+    private boolean isAtMinimum() {
+        return minCount > 0 && stringArrayList.size() <= minCount;
     }
 
 
@@ -66,6 +102,10 @@
             holder.rl_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have filled up since this row was drawn.
+                    if (isFull()) {
+                        return;
+                    }
                     // Only signals the tap; adding the school and calling update is left to the
                     // listener.
                     mOnItemCLickListener.add();
@@ -90,11 +130,20 @@
 
             holder.school.setText(mLoanTerm.getName());
 
-            // Same in-place delete as in DuibiAdapter2. The list shrinks by one, and the add row
-            // moves up to the new last position after the rebind.
+            // Set both ways because of recycling. INVISIBLE keeps the icon's space, so the rest of
+            // the row does not shift when the list reaches or leaves its minimum.
+            holder.del.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
+
+            // Same in-place delete as in DuibiAdapter2. The list shrinks by one, and after the
+            // rebind the add row is at the new last position. If the list was full, the add row
+            // comes back once the size is below the maximum.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap can arrive before the icons are hidden.
+                    if (isAtMinimum()) {
+                        return;
+                    }
                     ArrayList<ZhaodaxueBean.Rows> newlist = new ArrayList<>();
                     for (int i = 0; i < stringArrayList.size(); i++) {
                         if (i != position) {
@@ -118,8 +167,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add row, so an empty list still shows one row, and that row is the add
-        // button.
+        // A full list has no add row, only its schools.
+        if (isFull()) {
+            return stringArrayList.size();
+        }
+        // The +1 is the add row. The maximum is at least 1, so an empty list is never full and
+        // still shows one row, and that row is the add button.
         return stringArrayList.size() + 1;
     }
 
